The module register callback only hears about exported modules that are registered after it has been set. A component that starts late and installs its callback then never learns of the modules exported before it, and the registry gives it names and factories but not the bridge classes the callback would have received. Please let a caller ask, when setting the callback, to be told of the modules already exported as well: once per name, with the class currently exported under it, in the order the names were first exported. Setting a callback the way callers do today must keep behaving exactly as now.

The gap is in how registerModule and setModuleRegisterCallback fit together. registerModule always fills internalModules, and when exported is true it also fills exportedModules and calls registerCallback if one is set at that moment. setModuleRegisterCallback only assigns the field. Whatever was exported before that assignment is therefore never announced, and the comment in registerModule says as much: the callback has to be in place before the registration.

That makes the outcome depend on startup order. The fields are static and process-wide, so the code that exports modules and the code that listens for them are probably in different places and cannot easily agree on who goes first. A late listener cannot fully catch up by itself either. It can read the keys of exportedModules, but the values are JSBridgeFactory objects, while afterModuleRegistered hands over a Class. None of these fields holds that class directly once registerModule has returned.

Take "inner" registered with EchoBridge.class and exported false, then "outer" with EchoBridge.class and exported true, and a callback set only afterwards. Today the callback gets no calls at all, although exportedModules holds "outer". With the replay requested, it gets exactly one call, with "outer", EchoBridge.class and true. "inner" stays unannounced, because it is internal only and live registration would not announce it either.

So two things are needed: a record of the class behind each exported name, and a way to ask for the replay. For the record I want a private map next to the two factory maps, written in the same branch that fills exportedModules. I considered asking the factory for its class, but that would rest on whatever ExportedBridgeFactory happens to offer, and it is a type from another package that I would have to check first. Keeping the class here needs nothing new from anyone. I also don't want to change the value type of exportedModules, since it is public and other code may read it.

For the request I prefer a second form of setModuleRegisterCallback with a boolean over making the replay automatic. Callers already use the one-argument form, both with an anonymous callback and with null to clear it, and a callback that suddenly receives calls for old modules while it is being installed would be a surprise. The one-argument form passes false and so still does nothing but assign the field. The interface keeps its single method, so existing implementations compile unchanged.

Order matters a little. A HashMap would replay in an arbitrary order, whereas live notifications arrive in registration order, so the record should be a LinkedHashMap. Putting an existing key again keeps its position and swaps the value. If "a" is exported with one class, "b" with another, and "a" again with a third, a callback present from the start sees three calls. A replay gives two: "a" with the third class, then "b". That is the right view of the present state, since the factory under "a" in exportedModules was replaced in the same way.

The callback may do real work, including registering further modules. Iterating the live key set while it does so would fail with a ConcurrentModificationException, so I copy the names first. The field is assigned before the replay begins, which means a module exported under a new name from inside the callback is announced through the ordinary path in registerModule, and the copied list doesn't contain it, so it isn't announced twice. If the callback re-exports a name still waiting in the list, looking the class up at the moment of the call means it receives the new class again rather than a stale one.

A callback might also clear or replace itself partway through, for instance once it has found the one module it wanted. Under live notification it would then hear nothing more, so the replay should stop as well. Comparing registerCallback with the callback being replayed before each call covers this. Asking for a replay with a null callback simply clears the field, as there is nobody to tell.

Because exportedModules is public and mutable, other code can change it without going through registerModule. If a name has been taken out directly, the class record still holds it, and announcing it would be wrong, so the replay skips names that exportedModules no longer contains. The opposite case, a factory put straight into the public map, has no class on record and can't be replayed. It isn't announced today either, so nothing gets worse, but the comment on the new map should say where its entries come from.

A name exported once and later registered again with exported false is worth a thought. registerModule replaces the internal factory then, but leaves the exported one alone. The class record is written only in the exported branch, so it keeps the class that matches the exported factory, and the replay reports that one. Modules from the asset configs are registered as internal only, according to the header, so they normally don't turn up in a replay.

Several comments need to follow. The header should mention that a later callback can ask for existing exports, and the remark in registerModule that a callback must be set beforehand is no longer the whole story. The callback interface deserves a short description too, since an implementer now has to expect calls that come from the setter itself. I leave threading as it is: the maps are plain collections today, and the replay runs on the thread that sets the callback.

A test should export one module and register another as internal before setting a callback, then check that the plain setter produces no calls and the replaying one produces exactly the exported name with its class and true. Further cases are the order of several names, a re-exported name reported once with its latest class, a callback that registers a new module during the replay, and one that clears itself after the first call. As the registries are static, such tests should use their own names or filter what they collect, and reset the callback afterwards.

@@ -2,7 +2,8 @@
  * Keeps static, process-wide registries of JS bridge modules: factories by name for internal and
  * exported use, plus metadata parsed from asset config files. registerModule always fills the
  * internal map. When exported is set, it also fills the exported map and notifies the optional
- * registerCallback. loadModuleConfigs runs at most once, guarded by the loaded flag. It scans the
+ * registerCallback. A callback that is set later can ask to be told of the modules exported before
+ * it. loadModuleConfigs runs at most once, guarded by the loaded flag. It scans the
  * asset root for files ending in windmillapi.json, registers each listed module as internal only,
  * records its methods in apiModules and moduleMethods, and feeds DSL mappings into DslRegistry.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
      */
     public static final Map<String, JSBridgeFactory<? extends JSBridge>> exportedModules = new HashMap<>();
     public static final Map<String, JSBridgeFactory<? extends JSBridge>> internalModules = new HashMap<>();
+    /**
+     * The class behind each name exported through registerModule, in the order the names were first
+     * exported. Factories put into exportedModules directly have no entry here.
+     */
+    private static final Map<String, Class<? extends JSBridge>> exportedClasses = new LinkedHashMap<>();
     public static List<ModuleInfo> apiModules = new ArrayList<>();
     public static List<ApiMapping> dslMappings = new ArrayList<>();
     public static JSONObject moduleMethods = new JSONObject();
@@ -51,10 +58,11 @@
 
     public static <T extends JSBridge> void registerModule(String name, Class<T> cls, boolean exported) {
         internalModules.put(name, new InternalBridgeFactory<T>(cls));
-        // The callback fires only for exported modules, and only if it was set before the
-        // registration.
+        // The callback fires only for exported modules. One that is set after the registration
+        // hears of the module only if it asks for a replay, which needs the class kept here.
         if (exported) {
             exportedModules.put(name, new ExportedBridgeFactory<T>(cls));
+            exportedClasses.put(name, cls);
             if (registerCallback != null) {
                 registerCallback.afterModuleRegistered(name, cls, exported);
             }
@@ -162,8 +170,42 @@
         }
     }
 
+    /**
+     * Sets the callback for modules exported from now on; null clears it. Modules exported earlier
+     * are not reported.
+     */
     public static void setModuleRegisterCallback(ModuleRegisterCallback callback) {
+        setModuleRegisterCallback(callback, false);
+    }
+
+    /**
+     * Sets the callback and, if replayExported is true, reports the modules exported so far to it
+     * before returning. Each name is replayed once, with the class exported under it last, in the
+     * order the names were first exported.
+     */
+    public static void setModuleRegisterCallback(ModuleRegisterCallback callback, boolean replayExported) {
         registerCallback = callback;
+        if (replayExported && callback != null) {
+            replayExportedModules(callback);
+        }
+    }
+
+    private static void replayExportedModules(ModuleRegisterCallback callback) {
+        // The callback may register modules itself, so the names are copied first. New names are
+        // reported by registerModule and are not in the copy.
+        List<String> names = new ArrayList<>(exportedClasses.keySet());
+        for (String name : names) {
+            // The callback was cleared or replaced during the replay.
+            if (registerCallback != callback) {
+                return;
+            }
+            // exportedModules is public; a name removed from it is no longer exported.
+            if (!exportedModules.containsKey(name)) {
+                continue;
+            }
+            Class<? extends JSBridge> cls = exportedClasses.get(name);
+            callback.afterModuleRegistered(name, cls, true);
+        }
     }
 
     /**
@@ -190,8 +232,16 @@
         public Map<String, JSONObject> methodConfigs = new HashMap<>();
     }
 
+    /**
+     * Told of exported modules, either as they are registered or, on request, when the callback is
+     * set.
+     */
     public interface ModuleRegisterCallback {
 
+        /**
+         * Called on the thread that registers the module or, for a replay, on the one that sets the
+         * callback. It may register further modules or replace the callback.
+         */
         <T extends JSBridge> void afterModuleRegistered(String name, Class<T> cls, boolean exported);
     }
 }
